Students can send an activity either by picking a catalogue entry or by typing their own description. When they pick an entry, anything they type is thrown away and the catalogue wording is stored. That makes it impossible to say which edition or role the activity was. The request values are also taken as they arrive. An empty catalogue id from an unselected field makes the submission fail. A description made only of spaces is stored as a real activity.

Both submission handlers should keep the student's typed description alongside the chosen catalogue entry. They should ignore blank values and store descriptions trimmed.

Both AJAX submit handlers follow the same shape. Each one reads the request parameter map and checks whether either the catalogue id parameter or the free-text description parameter is non-null. If so, it fills the form object. When the id is present it loads the catalogue row with Long.parseLong on the raw parameter string and copies that row's description into the form. Only when the id is absent does it use the typed description, via toString on the raw value. The comment above the extra-curricular branch says plainly that the catalogue id wins and the free-text description is ignored when both are sent.

Two weaknesses follow directly from those lines. The first is a missing capability. A student who chooses a catalogue activity has no way to say in their own words what they actually did. The typed text is dropped silently, and the stored record carries only the generic catalogue wording. For someone later validating the entry, that typed detail is the useful part.

The second weakness is how raw parameters are treated. The checks are pure null checks, and a form very commonly posts an empty string for a field the user left alone. For atividadeextracurricularid equal to "" and descricaoextracurricular equal to "Voluntariado", the current code sees a non-null id and calls Long.parseLong(""). That throws NumberFormatException, so the student's perfectly valid free-text submission fails. For descricaoextracurricular equal to three spaces and no id, the current code passes the null check and inserts a record whose description is three spaces, marked valido "N". The same holds for atividadecurricularid and descricaocurricular in the curricular handler.

The feature only works if those two issues are handled together. If the typed description is to override the catalogue text, "sent" has to mean "sent with content". Otherwise an empty description field would blank out the catalogue wording on every catalogue-based submission. So I want one notion of a usable text parameter: absent or whitespace-only means null, and anything else comes back trimmed.

I add a small private helper that takes the parameter map and a name. It returns the trimmed toString of the value, or null when the value is missing or trims to nothing. Each handler reads its id and description through it once, right after fetching the map, into two local strings. Every later decision uses those locals instead of going back to params.get. The helper is private, so nothing outside this class can come to depend on it.

I considered leaving the catalogue branch alone and only appending the typed text to the catalogue description. That invents a concatenated format that no other stage produces. It could also push past whatever length the description column allows. Replacing the description keeps the stored shape identical to a free-text entry. The catalogue link is still stored through setTableActivExtra or setTableActCurr, so nothing about which activity was chosen is lost.

I also considered a separate request parameter for the override, kept apart from the free-text one. That would need the page to send a new field. The existing description parameter already means "the student's own words", and today it is simply discarded in the catalogue case. Reusing it means the page needs no change.

With the change, the extra-curricular handler behaves as follows. If neither local string is set, it returns without inserting, as it does today when both parameters are null. If the id is set, it parses the trimmed id and links the catalogue entry. It stores the typed description when there is one and the catalogue description otherwise, and it still copies the file bundle when the entry has a bundle id. If only the description is set, it stores the trimmed description. The dates, valido "N" and the insert call sit outside the lines I touch and stay as they are.

The curricular handler gets the same treatment. One detail matters there: its level and ordem queries run inside the guard. With blank values now counting as absent, a whitespace-only submission no longer runs those two queries. It returns quietly, the same as an empty request. The key construction, the level and ordem numbering, and setValido "N" are untouched.

Take the earlier inputs again. With id "" and description "Voluntariado", the new code treats the id as absent and inserts a free-text record described as "Voluntariado". The old code threw. With id "7" and description "  Monitor na sessão de abertura  ", the old code stored the description of catalogue entry 7 and ignored the text. The new code links entry 7 and stores "Monitor na sessão de abertura", trimmed. With id "7" and description "   ", the new code stores entry 7's catalogue description, exactly as the old code did.

A few edge cases remain. A non-blank, non-numeric id such as "abc" still reaches Long.parseLong and throws NumberFormatException, as today. I am not changing error behaviour beyond treating blanks as absent. An id padded with spaces, such as " 7 ", now parses because it is trimmed first, whereas before it threw. A free-text description is now stored without surrounding whitespace.

The configuration gate at the top of each handler is unchanged. A null or FALSE flag still returns before any parameter is read. The grid handlers and their setHandleRESTActions calls are also untouched.

The comments have to follow the code. The class comment gains a sentence about trimming and the precedence of typed text. The note above the extra-curricular branch currently says the free-text description is ignored, so it has to be rewritten. The Long.parseLong comment should say that it parses the trimmed id and that the catalogue description is only a fallback. The extra-curricular method's doc should say "non-blank" where it talks about the early return.

Tests should pin down six cases. A whitespace-only description with no id inserts nothing in either handler. An empty id with a real description inserts a free-text record. An id plus a non-blank description stores the typed text and keeps the catalogue link and file bundle. An id with a blank description stores the catalogue description. A disabled configuration flag still inserts nothing. Finally, in the curricular handler, the level and ordem numbering gives the same numbers as before for the same existing records.

@@ -5,7 +5,10 @@
  * drives the first argument of each grid's setHandleRESTActions call and decides whether the
  * submit handlers do anything. Student submissions always go in with valido "N". The curricular
  * insert derives its level and order numbers from the student's existing records for the same
- * course.
+ * course. The catalogue id and description parameters are read trimmed, and a value holding only
+ * whitespace counts as absent. When a student picks a catalogue entry and also types a
+ * description, the typed text is stored instead of the catalogue description, while the
+ * catalogue entry stays linked to the record.
  */
 package pt.bratevex.alratro.entities.csenet.atividadescurriculares.aluno;
 
@@ -112,9 +115,23 @@
 
 	
 	/**
+	 * Returns the trimmed text of a request parameter, or null when the parameter is absent or
+	 * holds only whitespace. Both submit handlers read the catalogue id and the description
+	 * through this, so an untouched form field never counts as a value.
+	 */
+	private String getTextParameter(Map<String, Object> params, String name){
+		Object value = params.get(name);
+		if (value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
 	 * Inserts one extra-curricular activity for the current student. It returns quietly when the
-	 * configuration flag is not TRUE, or when the request has neither a catalogue id nor a
-	 * free-text description.
+	 * configuration flag is not TRUE, or when the request has neither a non-blank catalogue id nor
+	 * a non-blank free-text description.
 	 */
 	@OnAJAX("submitAtividadeExtraCurricularAJAX")
 	public void submitAtividadeExtraCurricularAJAX() throws Exception{
@@ -123,24 +140,28 @@
 			}
 			Map<String, Object> params = this.context.getRequest().getParameters();
 			
-			// When both parameters are sent, the catalogue id wins and the free-text description
-			// is ignored.
-			if(params.get("atividadeextracurricularid")!=null || params.get("descricaoextracurricular")!=null){
+			String atividadeExtraCurricularId = getTextParameter(params, "atividadeextracurricularid");
+			String descricaoExtraCurricular = getTextParameter(params, "descricaoextracurricular");
+			
+			// When both parameters are sent, the catalogue entry is linked and the student's own
+			// description is stored in place of the catalogue text.
+			if(atividadeExtraCurricularId!=null || descricaoExtraCurricular!=null){
 				atividadesExtraCurricularesForm.setAlunos(getAluno());
 			
-				if (params.get("atividadeextracurricularid")!=null){
-					// The id is parsed with Long.parseLong. The description is copied from the
-					// catalogue entry, and so is a file bundle created from the entry's bundle id
-					// when it has one.
-					TableActivExtra tableActivExtra = TableActivExtra.getInstance(Long.parseLong(params.get("atividadeextracurricularid").toString()));
+				if (atividadeExtraCurricularId!=null){
+					// The trimmed id is parsed with Long.parseLong. The description is the one
+					// typed by the student when there is one, otherwise it is copied from the
+					// catalogue entry. A file bundle is created from the entry's bundle id when it
+					// has one.
+					TableActivExtra tableActivExtra = TableActivExtra.getInstance(Long.parseLong(atividadeExtraCurricularId));
 					atividadesExtraCurricularesForm.setTableActivExtra(tableActivExtra);
-					atividadesExtraCurricularesForm.setDescActExtra(tableActivExtra.getDescActExtra());
+					atividadesExtraCurricularesForm.setDescActExtra(descricaoExtraCurricular != null ? descricaoExtraCurricular : tableActivExtra.getDescActExtra());
 					if (tableActivExtra.getIdFileBundle()!=null){
 						atividadesExtraCurricularesForm.setIdFileBundle(FileBundleManager.getInstance().createInstance(tableActivExtra.getIdFileBundle()).getId());
 					}
 				}else{
 					
-					atividadesExtraCurricularesForm.setDescActExtra(params.get("descricaoextracurricular").toString());
+					atividadesExtraCurricularesForm.setDescActExtra(descricaoExtraCurricular);
 				}
 			
 				// Both dates are optional and are passed through as strings. An absent date leaves
@@ -174,7 +195,12 @@
 		
 			Map<String, Object> params = this.context.getRequest().getParameters();
 			
-			if(params.get("atividadecurricularid")!=null || params.get("descricaocurricular")!=null){
+			String atividadeCurricularId = getTextParameter(params, "atividadecurricularid");
+			String descricaoCurricular = getTextParameter(params, "descricaocurricular");
+			
+			// Blank values count as absent, so a submission with nothing usable runs no queries
+			// and inserts nothing.
+			if(atividadeCurricularId!=null || descricaoCurricular!=null){
 				// Sorting descending and taking a single value picks the record with the highest
 				// level for this student and course. The result is null when there are no records,
 				// which the numbering below handles.
@@ -189,15 +215,17 @@
 						.sortBy("codeOrdem", SortMode.DESCENDING)
 						.singleValue();
 				atividadesCurriculares.setAlunos(getAluno());					
-				if (params.get("atividadecurricularid")!=null){
-					TableActCurr tableActCurr = TableActCurr.getInstance(Long.parseLong(params.get("atividadecurricularid").toString()));
+				if (atividadeCurricularId!=null){
+					// As in the extra-curricular handler, a description typed by the student
+					// replaces the catalogue text while the catalogue entry stays linked.
+					TableActCurr tableActCurr = TableActCurr.getInstance(Long.parseLong(atividadeCurricularId));
 					atividadesCurriculares.setTableActCurr(tableActCurr);
-					atividadesCurriculares.setDescActCurr(tableActCurr.getDescActCurr());
+					atividadesCurriculares.setDescActCurr(descricaoCurricular != null ? descricaoCurricular : tableActCurr.getDescActCurr());
 					if (tableActCurr.getIdFileBundle()!=null){
 						atividadesCurriculares.setIdFileBundle(FileBundleManager.getInstance().createInstance(tableActCurr.getIdFileBundle()).getId());
 					}
 				}else{
-					atividadesCurriculares.setDescActCurr(params.get("descricaocurricular").toString());
+					atividadesCurriculares.setDescActCurr(descricaoCurricular);
 				}
 				
 				// Example: existing levels 1 and 3 with a highest codeOrdem of 2 give level 4 and
